The pager ticket screen always draws the city picture behind its content, and a caller has no way to leave it out. The picture is decoration, but it covers a large part of the screen and its image is loaded each time the screen is shown, even where a plain background would suit the pages better. Let the code that creates the pager content choose whether the picture appears. Without it, everything else on the screen should stay as it is, and the image should not be loaded. Existing callers must keep the picture without changing anything.

The pager branch of `invoke` loads `R.drawable.city` through `c4.b_2.a`, builds a modifier sized with `0.75f`, aligns it with `b3.d_2.i`, caches a draw lambda and hands both to `zf_2.a`. No condition guards any of this. The constructor for variant 1 takes the UI state, the pager state, the model, the callback and the shared state, and none of these arguments lets a caller refuse the picture. The missing piece is therefore an input, plus a condition around the block that uses it.

I add a Boolean named `showBackground` as a field and as the last parameter of the variant 1 constructor. It is a property of the screen being built, so it belongs with the other values fixed at construction. The alternative of carrying it in `uiState` would change `ia.r_2`, which is defined elsewhere, and would mix a layout choice with screen data. A further value of `variant` is no better, because the two pager layouts would share everything except this one block.

Another tempting route is to keep the block and pass `0f` instead of `0.5f` to `bc_2.a`, which probably makes the picture transparent. That would still call `c4.b_2.a`, still build the draw lambda and still emit a node through `zf_2.a`. The request is also not to load the image, so the whole block has to be skipped, from the painter to the `zf_2.a` call.

Skipping composable calls needs care, because the composer matches slots by position. The `he_2.a` call just before the picture is already followed by a `q(false)` that closes its group, and the draw lambda has its own `a0` and `q(false)` pair. I follow the same pattern: an outer `a0` with its own key, the condition, and then `q(false)`. The group is opened and closed on every pass whatever the flag says. When the flag changes between passes, only the content of that group appears or disappears, and the column that follows keeps its place.

The inner pair with key `-1391984111` stays where it is, now nested inside the new group. The rule for rebuilding the draw lambda is also unchanged: it is rebuilt when `pagerState` or `painter` is reported as changed, or when the slot is empty. If the picture is turned off and later on again, its slot starts empty, so the lambda is built afresh. That is correct, since the painter is fetched again at the same moment. None of the locals moved into the condition is needed after `zf_2.a`, so narrowing their scope is safe.

Take a caller that passes the five arguments it passes today. Under the present lines the painter is loaded, the modifier gets `0.75f` and then `0.5f`, and `zf_2.a` is called. Under the new lines `showBackground` takes its default of `true`, the condition holds, and the same calls run in the same order with the same values. The only difference is the additional group around them, which draws nothing.

Now take a caller that passes the same five arguments followed by `false`. Today that call does not compile, because there is no sixth parameter. With the new lines the branch opens the group, finds the condition false and closes the group. `c4.b_2.a` and `zf_2.a` are not called, and composition goes straight on to the column policy built from `s1.i_2.c` and `b3.d_2.n`. The pager content is then composed as before, only without the picture behind it.

Compatibility decides the shape of the constructor. A Kotlin default value covers Kotlin callers that are recompiled, but a Java caller, or code that is already compiled, needs a real constructor with five parameters. `@JvmOverloads` generates that one next to the six-parameter one. It does not collide with the sheet constructor, which also has five parameters, because their types differ. The new parameter goes last so that no existing positional argument shifts.

The sheet constructor has to set the field too, since a `val` must be assigned on every construction path. I set it to `false` there, because the picture belongs to the pager body and the flag has no meaning for the sheet. Three comments need attention as well. The class description should say that the picture is optional, the new field needs a description of its own, and the comment in the variant 1 constructor should cover arguments that have their own field and are not cast back.

A test should pin down the defaults first: five pager arguments give `showBackground` as `true`, a sixth argument of `false` is kept, and the sheet constructor gives `false`. A Compose test should then render the pager body with the picture and without it, and check that the progress bar and pages appear both times. The most valuable case switches the flag between two recompositions and checks that the column under the picture keeps its remembered state, because that is what the separate group is there to protect.

@@ -33,7 +33,8 @@
 
 /**
  * Composable content of the ticket screens: variant 0 is the bottom sheet body,
- * variant 1 the pager body placed inside the scaffold padding.
+ * variant 1 the pager body placed inside the scaffold padding. The pager body has the city
+ * picture behind it unless its creator turns that off.
  */
 class TicketScreenContent : dw.f_2 {
     /**
@@ -57,6 +58,12 @@
     val payload: Any?
     @JvmField
     val mutableState: p2.j1_2?
+    /**
+     * Whether the pager branch draws the city picture behind its column. The sheet branch never
+     * reads it.
+     */
+    @JvmField
+    val showBackground: Boolean
 
     constructor(
         callback: dw.c_2?,
@@ -70,6 +77,8 @@
         state = sheetState
         data = onChange
         payload = onConfirm
+        // The picture belongs to the pager body only.
+        showBackground = false
         this.mutableState = mutableState
     }
 
@@ -314,27 +323,34 @@
                     he_2.a(0, composer)
                 }
                 composerImpl.q(false)
-                val painter: Painter = c4.b_2.a(R.drawable.city, 0, composer)
-                // The city picture is sized with 0.75f, aligned to the bottom of the box and then
-                // passed with 0.5f to bc_2.a before being drawn by zf_2.a.
-                val imageModifier = androidx.compose.foundation.layout.a_2.e(modifier, 0.75f)
-                    .p(androidx.compose.foundation.layout.m_2.c)
-                val bottomAlignment = b3.d_2.i
-                val alignedModifier = bc_2.a(
-                    androidx.compose.foundation.layout.b_2.a.a(imageModifier, bottomAlignment), 0.5f
-                )
-                composerImpl.a0(-1391984111)
-                // The draw lambda captures both pagerState and painter, so a change in either one
-                // rebuilds it.
-                val drawChanged = composerImpl.f(pagerState) or composerImpl.h(painter)
-                var cachedDraw = composerImpl.M()
-                if (drawChanged || cachedDraw == empty) {
-                    cachedDraw = k1.v0_2(25, pagerState, painter)
-                    composerImpl.l0(cachedDraw)
-                }
-                val onDraw = cachedDraw as dw.c_2
-                composerImpl.q(false)
-                zf_2.a(alignedModifier, onDraw, composer, 0)
+                // The picture has a group of its own, opened and closed on every pass, so turning
+                // it on or off does not disturb the slots of the column below. When it is off, its
+                // painter is not loaded either.
+                composerImpl.a0(-1391991306)
+                if (showBackground) {
+                    val painter: Painter = c4.b_2.a(R.drawable.city, 0, composer)
+                    // The city picture is sized with 0.75f, aligned to the bottom of the box and
+                    // then passed with 0.5f to bc_2.a before being drawn by zf_2.a.
+                    val imageModifier = androidx.compose.foundation.layout.a_2.e(modifier, 0.75f)
+                        .p(androidx.compose.foundation.layout.m_2.c)
+                    val bottomAlignment = b3.d_2.i
+                    val alignedModifier = bc_2.a(
+                        androidx.compose.foundation.layout.b_2.a.a(imageModifier, bottomAlignment), 0.5f
+                    )
+                    composerImpl.a0(-1391984111)
+                    // The draw lambda captures both pagerState and painter, so a change in either
+                    // one rebuilds it.
+                    val drawChanged = composerImpl.f(pagerState) or composerImpl.h(painter)
+                    var cachedDraw = composerImpl.M()
+                    if (drawChanged || cachedDraw == empty) {
+                        cachedDraw = k1.v0_2(25, pagerState, painter)
+                        composerImpl.l0(cachedDraw)
+                    }
+                    val onDraw = cachedDraw as dw.c_2
+                    composerImpl.q(false)
+                    zf_2.a(alignedModifier, onDraw, composer, 0)
+                }
+                composerImpl.q(false)
                 val columnPolicy = s1.r_2.a(s1.i_2.c, b3.d_2.n, composer, 0)
                 val columnKeyHash = p2.x_2.f(composer).hashCode()
                 val columnLocalMap = composerImpl.l()
@@ -411,20 +427,23 @@
         }
     }
 
+    @JvmOverloads
     constructor(
         uiState: ia.r_2?,
         pagerState: x1.b_2?,
         model: sd.b_2?,
         callback: dw.c_2?,
-        mutableState: p2.j1_2?
+        mutableState: p2.j1_2?,
+        showBackground: Boolean = true
     ) {
-        // Fixing variant 1 sends invoke to its pager branch. Each argument is stored in the field
+        // Fixing variant 1 sends invoke to its pager branch. Three arguments are stored in fields
         // that branch casts back: uiState in data, the pager state in state and the model in
-        // payload.
+        // payload. The others have fields of their own type.
         variant = 1
         data = uiState
         state = pagerState
         payload = model
+        this.showBackground = showBackground
         this.callback = callback
         this.mutableState = mutableState
     }
